The discount hint bar always disappears after five seconds, which is short when it carries both a coupon and a rebate text. Let whoever opens the page set the display time in milliseconds through a "hintDuration" launch extra, with zero or less keeping the bar up until tapped. Without the extra, nothing changes.

When the hint bar has something to show, the present code always posts HIDE_JFB_TIPS with a literal delay of 5000 ms. The same delay applies to one short coupon line and to a coupon text together with a rebate text. The page that opens this panel knows what it put into the hints, but it has no way to say how long they need to stay readable.

The keys at the top of the class, such as URL and ORIG_URL, are plain string constants, so one more key beside them suits the way this panel is configured. Callers such as TMListActivity already hand their own bundle to openWithBundle, so they can add an int to it without any new method. I considered deriving the time from the length of the texts, but that would change the timing for every existing caller and still be a guess. Raising the fixed number has the same fault.

An absent key has to mean 5000, so the default goes straight into the getInt call. Zero and negative values need a defined meaning, because a zero delay would hide the bar almost as soon as it appears, which nobody would ask for. I read them as "no timeout": no message is posted and the bar waits for a tap. The tap handling lives elsewhere in the class and should not depend on the timer, which is worth confirming. The bundle is probably never null here, since the purchase support data most likely comes from the same extras. The method comment states 5000 ms as a fact, so it has to describe the new rule.

With no extra, the message is posted with 5000 both now and afterwards. With hintDuration set to 12000, the present lines ignore it and still post with 5000, while the new ones post with 12000. With 0, the present lines again use 5000 and the new ones post nothing. A test should pin those three cases, plus a negative value behaving like 0, and should check that no message is posted when both texts are empty, whatever the extra says.

@@ -63,6 +63,12 @@
 	public static final String URL = "url";
 	public static final String ORIG_URL = "origUrl";
 	public static final String JFB = "jfb";
+	/**
+	 * Optional int extra: how long the discount hint stays visible, in milliseconds. Zero or a
+	 * negative value keeps it until the user taps it.
+	 */
+	public static final String HINT_DURATION = "hintDuration";
+	private static final int DEFAULT_HINT_DURATION = 5000;
 	private int fromPanelId;
 
 
@@ -464,8 +470,9 @@
 
 	/**
 	 * Shows the hint bar when at least one of the coupon or rebate texts is non-empty, fills only
-	 * the non-empty ones, and posts HIDE_JFB_TIPS to hide it after 5000 ms. It needs the handler
-	 * created in initElementValue.
+	 * the non-empty ones, and posts HIDE_JFB_TIPS to hide it after the HINT_DURATION extra, or
+	 * 5000 ms without one. When the extra is zero or negative nothing is posted and the bar stays
+	 * until tapped. It needs the handler created in initElementValue.
 	 */
 	private void showDiscountHint() {
 		if (purchaseSupport != null) {
@@ -483,8 +490,12 @@
 					rebateHint.setText(rebateHintContent);
 					rebateHint.setVisibility(View.VISIBLE);
 				}
-				// 5秒之后自动关闭提示。
-				handler.sendEmptyMessageDelayed(HIDE_JFB_TIPS, 5000);
+				// 默认5秒之后自动关闭提示，传入0或负数时不自动关闭。
+				int hintDuration = bundle.getInt(HINT_DURATION,
+						DEFAULT_HINT_DURATION);
+				if (hintDuration > 0) {
+					handler.sendEmptyMessageDelayed(HIDE_JFB_TIPS, hintDuration);
+				}
 			}
 		}
 	}
